When the disclaimer screen's ad listener receives more than one native ad, for example because the loader is asked for several ads or is reused, each new ad replaces the previous one in the template view. The replaced ad is never destroyed, so its resources leak for as long as the screen lives. A replaced ad should be released once the new one is showing. An ad delivered again should not be released.

Today `onNativeAdLoaded` picks a binding by `mode`, calls `googleTemplate.setNativeAd(ad)`, styles the template through `AppUtils.populateTemplate`, and then switches the container, content and placeholder visibility. Nothing keeps hold of the ad that was in the template before. The ad library expects every `NativeAd` to be destroyed when it is no longer displayed. If the same listener is called a second time, the earlier ad simply drops out of the template and is never destroyed. The listener is passed straight to `forNativeAd` when the loader is built, so every ad that loader hands back arrives at this same instance. That makes repeated calls a realistic case.

The listener is the only place that knows, at the moment of replacement, which ad was there before. So I keep the ad it last placed in a private field. After the new ad is set on the template, I destroy the previous one. I order it that way on purpose. Destroying before `setNativeAd` would leave the template bound, however briefly, to a destroyed ad. Destroying after means no view refers to the old ad any more. Keeping the bookkeeping in one private helper means both `mode` branches share identical logic. A per-branch field is not needed, because one instance only ever writes to the layout its `mode` selects. The only listener the activity builds passes mode 1, so that one instance tracks only the `nativeAdLayout` layout.

The edge cases are small. On the first delivery there is no previous ad, so nothing is destroyed. If the loader hands the exact same `NativeAd` object back, destroying it would break the ad that is currently shown, so the helper only destroys when the previous reference differs from the new one. The helper runs after `Intrinsics.checkNotNullParameter`, so the field can never hold null from a null delivery. That check still throws first. The visibility changes and the order of `setNativeAd` and `populateTemplate` stay as they are, so the inline comment about filling the template before it becomes visible remains true. I add one sentence to the header comment so the class description mentions the release of replaced ads. Destroying the last ad when the activity goes away is a separate concern and belongs to the activity's lifecycle, not to this listener.

Take a mode 1 listener that receives ad A and then ad B. At present the `nativeAdLayout` template ends up showing B, and A is left undestroyed. With the change, the first call stores A and destroys nothing. The second call sets B on the template, stores B, and calls `destroy()` on A. If A is delivered twice, the second call finds the stored reference identical and leaves A alone.

A test should feed one listener two distinct mock ads and verify that `destroy()` is called exactly once, on the first ad, after `setNativeAd` with the second. It should also feed the same mock twice and verify that `destroy()` is never called. Both modes deserve a case so each branch is covered.

@@ -2,7 +2,8 @@
  * Puts a loaded native ad into one of the disclaimer screen's two ad layouts, chosen by mode: 0
  * uses the adLayout binding and any other value uses nativeAdLayout. Either branch hands the ad to
  * the template view and styles it through AppUtils.populateTemplate. It then reveals the ad
- * container and content and hides the placeholder.
+ * container and content and hides the placeholder. An ad that a later delivery replaces is
+ * destroyed once the new ad is in the template.
  */
 package app.handlers;
 
@@ -19,10 +20,22 @@
 public final class DisclaimerNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final int mode;
     public final DisclaimerActivity activity;
+    // The ad this listener last placed in its layout, kept so it can be destroyed once replaced.
+    private NativeAd shownAd;
 
     public DisclaimerNativeAdListener(DisclaimerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Called once the template holds the new ad, so no view still refers to the one it replaces.
+    // Without this every further delivery to this listener would leave the previous ad undestroyed.
+    private void replaceShownAd(NativeAd ad) {
+        NativeAd previous = this.shownAd;
+        this.shownAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -35,6 +48,7 @@
                 activity.getClass();
                 AdLayoutBinding adLayoutBinding = (AdLayoutBinding) activity.getBinding().adLayout;
                 adLayoutBinding.googleTemplate.setNativeAd(ad);
+                replaceShownAd(ad);
                 TemplateView templateView = adLayoutBinding.googleTemplate;
                 Intrinsics.checkNotNullExpressionValue(templateView, "googleTemplate");
                 AppUtils.populateTemplate(activity, templateView);
@@ -50,6 +64,7 @@
                 activity.getClass();
                 NativeAdLayoutBinding adLayoutBinding2 = (NativeAdLayoutBinding) activity.getBinding().nativeAdLayout;
                 adLayoutBinding2.googleTemplate.setNativeAd(ad);
+                replaceShownAd(ad);
                 TemplateView templateView2 = adLayoutBinding2.googleTemplate;
                 Intrinsics.checkNotNullExpressionValue(templateView2, "googleTemplate");
                 AppUtils.populateTemplate(activity, templateView2);
